The completed-questionnaire tab only shows records newest first when the host screen calls loadDate. When a finished questionnaire arrives through the event bus, it is tacked onto the bottom of the list. After a successful upload, the list is reloaded in raw database order. The tab should keep one consistent newest-first order by check time, however its rows were refreshed.

Today the only place that orders the rows is loadDate. It sorts the fresh query result with an anonymous comparator that compares o2's check time with o1's, so later check times come first. The EventBus handler changes the same adapter in two ways and sorts in neither. A non-null bean in SqcTabCompleteFragmentEvent goes through addData(data), which puts it after every existing row. The isUpdate branch runs the same State 1 query as loadDate and passes the result straight to setNewData, so the rows stay in whatever order the query returns. The comments in the handler admit both gaps. Because the fragment stays registered until onDestroy, these paths run often, so what the user sees depends on which refresh happened last.

My fix is to pull the comparator out of loadDate into a single static NEWEST_FIRST field. All three paths then share one definition of "newest first". loadDate sorts with it as it does now, and the isUpdate branch sorts its query result with it before setNewData. For the single appended bean I do not re-sort the whole adapter. The existing rows are already in order, and a full re-sort would also reorder rows that arrived before loadDate ever ran. Instead I walk the adapter's data and insert the bean in front of the first row where NEWEST_FIRST.compare(data, row) is below zero, meaning that row's check time is earlier. If no row qualifies, it goes at the end. addData(int, T) is part of the same BaseQuickAdapter API the file already uses through addData(T) and remove(int).

Take existing rows with check times 10:00 and 09:00, and a new bean at 11:00. Today the rows end up as 10:00, 09:00, 11:00. With the change, row 0 (10:00) is already earlier than 11:00, so the bean goes to position 0 and the list reads 11:00, 10:00, 09:00. A bean at 08:00 finds no earlier row and lands at position 2, which is the same place as today. For an isUpdate event, suppose the query returns 09:00 then 10:00, as an id-ordered query probably would. Today those rows are shown as they come; with the change they are shown as 10:00, 09:00, which matches loadDate.

On ties, the strict "< 0" test places the new bean after existing rows with the same check time, so their relative order is kept. The comparator still calls getCheckTime().compareTo as before, so a record without a check time behaves as it does in loadDate today; I am not changing that. When the adapter is empty, position stays 0 and the bean becomes the only row, just as it does now. I need to update the comments in the handler that say no sort is applied.

A test should check three things. An event bean newer than every row appears first. One older than every row appears last. An isUpdate reload of unsorted records is shown newest first.

@@ -211,14 +211,7 @@
         // the views that exist are switched to the empty state, and the adapter's rows are left
         // untouched.
         if (sqcTabPageAdapter != null && list.size() > 0) {
-            Collections.sort(this.list, new Comparator<SubmitQuestionnaireBean>() {
-                public int compare(SubmitQuestionnaireBean o1, SubmitQuestionnaireBean o2) {
-                    // Newest first: the comparator compares o2 with o1. If o1 has check time t1
-                    // and o2 has t2, with t1 earlier than t2, the result is positive, so o2 is
-                    // placed ahead of o1.
-                    return o2.getCheckTime().compareTo(o1.getCheckTime());
-                }
-            });
+            Collections.sort(this.list, NEWEST_FIRST);
             sqcTabPageAdapter.setNewData(list);
             recyclerView.setVisibility(View.VISIBLE);
             tv_null.setVisibility(View.GONE);
@@ -231,6 +224,17 @@
             }
         }
     }
+
+    /**
+     * The one row order of this tab, used by loadDate and by the event handler. Newest first: the
+     * comparator compares o2 with o1. If o1 has check time t1 and o2 has t2, with t1 earlier than
+     * t2, the result is positive, so o2 is placed ahead of o1.
+     */
+    private static final Comparator<SubmitQuestionnaireBean> NEWEST_FIRST = new Comparator<SubmitQuestionnaireBean>() {
+        public int compare(SubmitQuestionnaireBean o1, SubmitQuestionnaireBean o2) {
+            return o2.getCheckTime().compareTo(o1.getCheckTime());
+        }
+    };
 
 
     /**
@@ -270,15 +274,23 @@
         } else {  ////上传失败或是更新数据
             sqcTabPageAdapter.setUpload(false);
         }
-        // A non-null bean in the event is appended at the end of the adapter's rows, with no
-        // re-sort.
+        // A non-null bean in the event is inserted where the newest-first order puts it: ahead of
+        // the first row with an earlier check time, or at the end if there is none.
         if (sqcTabPageAdapter != null && data != null) {
-            sqcTabPageAdapter.addData(data);
+            List<SubmitQuestionnaireBean> current = sqcTabPageAdapter.getData();
+            int position = current.size();
+            for (int i = 0; i < current.size(); i++) {
+                if (NEWEST_FIRST.compare(data, current.get(i)) < 0) {
+                    position = i;
+                    break;
+                }
+            }
+            sqcTabPageAdapter.addData(position, data);
             recyclerView.setVisibility(View.VISIBLE);
             tv_null.setVisibility(View.GONE);
         }
-        // isUpdate reloads every State 1 record and clears the upload flag. No sort is applied on
-        // this path, so the rows keep the order the query returns.
+        // isUpdate reloads every State 1 record, sorts it newest first as loadDate does, and
+        // clears the upload flag.
         if (isUpdate) {     ///上传成功后刷新完成界面
             list = DaoUtils
                     .getInstance()
@@ -286,6 +298,7 @@
                     .queryBuilder()
                     .where(SubmitQuestionnaireBeanDao.Properties.State.eq(1))
                     .list();
+            Collections.sort(list, NEWEST_FIRST);
             Log.d("----list.size()-----", list.size() + "");
             Log.d("----sqcTabPageAda-", sqcTabPageAdapter + "");
             if (list.size() > 0) {
